Spoken announcements can only be sent alongside whatever the screen reader is already saying, so an urgent message may be heard late. Let a caller ask for current accessibility feedback to be cut short before its announcement. Existing calls must behave as they do now.

Today announceForAccessibility takes only the text. When accessibility is enabled, it obtains a TYPE_ANNOUNCEMENT event, adds the text and sends it. Nothing in that path touches feedback already in progress, and the caller has no way to say that a message is urgent. Whether a service queues the new text or drops the old is left to that service, so an error announced during a long passage is probably heard only after the passage ends.

AccessibilityManager already offers interrupt(), which asks the running services to stop their current feedback, so I build on that. I make it a choice with a false default, because interrupting every time would cut off speech for routine messages and change what current callers get. A separate function would repeat the service lookup and the enabled check for one extra call. A Kotlin default alone would keep source calls compiling but replace the two-argument JVM method, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled.

Placement matters in two ways. Like sendAccessibilityEvent, interrupt() throws IllegalStateException while accessibility is off, so it has to sit inside the isEnabled check, and the comment above that check should cover both calls. It also has to run before the event is sent, otherwise it could silence the very announcement it is meant to bring forward. It remains a request: how quickly speech stops is up to each service.

With accessibility on, announceForAccessibility("Saved") sends one event holding "Saved", both now and afterwards. A call with "Connection lost" and true does not compile now; afterwards it requests the interruption first and then sends one event with that text. With accessibility off, the same call does neither and does not throw. A test should pin down that order, the absence of an interruption by default, and the silent disabled case.

@@ -25,7 +25,15 @@
 
 private val decodeKey = -465663443260102320L
 
-fun Context.announceForAccessibility(text: String) {
+/**
+ * Announces [text] through the running accessibility services, or does nothing while accessibility
+ * is disabled.
+ *
+ * Feedback already in progress is left alone by default. Pass true for [interrupt] when the message
+ * is urgent: the services are then asked to stop their current feedback before it is sent.
+ */
+@JvmOverloads
+fun Context.announceForAccessibility(text: String, interrupt: Boolean = false) {
     val serviceName = arrayOfNulls<Any>(1)
     decodeString(59611 + (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf(), serviceName)
     // intern() returns the pooled copy of the built name, and the cast throws ClassCastException
@@ -34,9 +42,13 @@
         (serviceName[0] as String).intern()
     ) as AccessibilityManager
 
-    // The event is sent only while accessibility is enabled, because sendAccessibilityEvent throws
-    // IllegalStateException when it is disabled.
+    // Services are interrupted and the event is sent only while accessibility is enabled, because
+    // interrupt and sendAccessibilityEvent throw IllegalStateException when it is disabled.
     if (accessibilityService.isEnabled) {
+        // The interruption comes first so that it cannot cut off the announcement itself.
+        if (interrupt) {
+            accessibilityService.interrupt()
+        }
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         event.text.add(text)
         accessibilityService.sendAccessibilityEvent(event)
